The ticket data can only be written out as XML in one layout. It starts with a newline, puts each element on its own indented line and ends every closing tag with a newline. Callers who want to put the content inside a larger message, write it on a single log line, or compare the serialized data of two tickets get whitespace that carries no meaning. They have to strip it themselves.

Please add a compact form with the same elements, attributes and escaping but no added newlines or indentation. The current layout stays the default.

Today getDataXMLString builds its text with a single call, appendXml (data, sb, true, 0), and then converts the result from UTF-8 bytes into one char per byte. Inside appendXml, layout and content are mixed together. When first is set, the start tag is preceded by a newline, and before it comes one space per level of indent. Each child is visited with indent + 2. A leaf resets indent to 0 so its closing tag stays on the text's line. Every closing tag is followed by a newline. There is no way to ask for the elements without this whitespace.

For the tree the existing comment uses, dt holding a, which holds b with value 1, the call gives "\n<dt>\n  <a>\n    <b>1</b>\n  </a>\n</dt>\n". What is wanted as a second form is "<dt><a><b>1</b></a></dt>": the same tags and attributes in the same order, the same escaped text, and nothing between the tags.

The whitespace comes from exactly four spots in appendXml: the leading newline guarded by first, the indent loop before the start tag, the indent loop before the closing tag, and the newline after the closing tag. The leaf's reset of indent to 0 only matters for the closing loop. The attribute loop, the null checks on name and payload, and the escaping through Xml.appendXmlAttributeValue and Xml.appendXmlText have nothing to do with layout. So I do not need a second writer. One boolean that gates those four spots is enough.

I considered a post-processing step that strips newlines and runs of spaces from the finished string. I rejected it because it cannot tell layout from content. A value containing a newline or leading spaces would be damaged, since appendXmlText writes the value as it is. Gating the whitespace at the point where it is produced leaves text values alone.

I also considered reusing the existing parameters and passing indent as 0 and first as false from the top. That removes the spaces and the leading newline but not the newline after each closing tag, and the recursion adds 2 to indent again anyway. An explicit flag is clearer and covers all four spots.

For the public side, I add getDataXMLString (boolean pretty). The no-argument getDataXMLString becomes a one-line delegation with true, so its result is unchanged for every existing caller. Both forms go through the same UTF-8 to ISO-8859-1 step after the buffer is built. The comment there says each char of the result holds one UTF-8 byte. That stays true for the compact text, because the conversion does not care about whitespace, and the fallback that returns the unconverted text on an exception is shared as well.

appendXml is package-private, and other classes in the package may call it with four arguments. I therefore keep the four-argument method and make it delegate to a new five-argument appendXml with pretty set to true. The recursion inside the five-argument method passes pretty down unchanged, so a compact call never falls back to the pretty layout part way down the tree.

In the new method, the leading newline and the opening indent loop sit inside one if (pretty). The closing indent loop and the trailing newline get the same guard. The leaf branch still sets indent to 0. In the compact form that assignment has no effect, and in the pretty form it keeps its current role. I rewrite the comments around the first flag and the child loop to say they describe the pretty form. Next to the closing tag I add the compact rendering of the same example, so both layouts are documented where they are produced.

Edge cases follow from the structure. A node whose payload is null is still skipped with its children in both forms, because that check comes before any layout code. A node with a null name writes no tags in either form, and its children or value are still written. In the compact form its children come out with nothing between them, while the pretty form gives them their usual newlines and indentation. A node with children still ignores its own value. Attributes with a null name or value are still left out. An empty data root gives "\n<dt></dt>\n" in the pretty form, exactly as now, and "<dt></dt>" in the compact one.

With two siblings the difference is easy to see. Take dt holding b with value 1 and c with value 2. The pretty form gives "\n<dt>\n  <b>1</b>\n  <c>2</c>\n</dt>\n". The second sibling gets no leading newline because first is false, but it does get its two spaces. The compact form gives "<dt><b>1</b><c>2</c></dt>". If b carries an attribute x with value "a<b", both forms write it the same escaped way, because that code sits outside the guards.

The compact output is meant to be read by the same parser as the pretty output. It has the same elements, attributes and leaf values and only lacks whitespace between tags. Whether the factory's parse treats that whitespace as meaningless probably depends on its handling of text between elements, and that still has to be checked before anyone stores the compact form in place of the pretty one. Nothing stored today changes, because the no-argument method keeps its output byte for byte.

A test should pin down four things. getDataXMLString () and getDataXMLString (true) return identical strings for a tree with nesting, siblings, attributes and escaped text. getDataXMLString (false) returns exactly "<dt><a><b>1</b></a></dt>" for the comment's example. A leaf value with an embedded newline and leading spaces survives the compact form unchanged. A call through the four-argument appendXml still produces the pretty layout.

@@ -509,8 +509,20 @@
 	 * @return data node content as xml string.
 	 */
 	public String getDataXMLString () {
+		// The indented layout stays the default.
+		return getDataXMLString (true);
+	}	//	getDataXMLString
+
+	/**
+	 * getDataXMLString method.
+	 *
+	 * @param pretty true to put each element on its own indented line, false to write the tags
+	 * back to back with no added newline or indentation.
+	 * @return data node content as xml string.
+	 */
+	public String getDataXMLString (boolean pretty) {
 		StringBuffer sb = new StringBuffer ();
-        appendXml (data, sb, true, 0);
+        appendXml (data, sb, true, 0, pretty);
 		String value = sb.toString ();
 		try {
 			// Each char of the result holds one UTF-8 byte, e.g. "é" becomes the two chars "Ã©".
@@ -535,6 +547,20 @@
      * @param indent current xml indentation level
 	 */
     void appendXml (TreeNode node, StringBuffer sb, boolean first, int indent) {
+        appendXml (node, sb, first, indent, true);
+    }	//	appendXml
+
+	/**
+	 * appendXml method.
+	 *
+	 * @param node node to append to the buffer.
+	 * @param sb buffer.
+     * @param first append a newline before the start tag (pretty form only)
+     * @param indent current xml indentation level (pretty form only)
+     * @param pretty true for one indented element per line, false to write the tags back to
+     * back with no added newline or indentation
+	 */
+    void appendXml (TreeNode node, StringBuffer sb, boolean first, int indent, boolean pretty) {
 		// A node without a payload is skipped together with its children.
 		if (node.obj == null) {
 			return;
@@ -542,13 +568,16 @@
 		String name = ((TicketNode) node.obj).name;
 		// A node with a null name writes no tags, but its children or value are still written.
 		if (name != null) {
-            // first adds the newline that ends the parent's start tag line. Later siblings start
-            // after the previous closing tag's newline.
-            if (first) {
-                sb.append ('\n');
-            }
-            for (int j = 0; j < indent; j++) {
-                sb.append (' ');
+            // In the pretty form, first adds the newline that ends the parent's start tag line.
+            // Later siblings start after the previous closing tag's newline. The compact form
+            // adds no whitespace at all.
+            if (pretty) {
+                if (first) {
+                    sb.append ('\n');
+                }
+                for (int j = 0; j < indent; j++) {
+                    sb.append (' ');
+                }
             }
     		sb.append ('<');
 			sb.append (name);
@@ -574,11 +603,11 @@
 		}
 		if (node.first != null) {
 			TreeNode ln = node.first;
-			// Only the first child gets the leading newline. Children are indented two more
-			// spaces.
+			// In the pretty form only the first child gets the leading newline, and children
+			// are indented two more spaces. The pretty flag is passed down unchanged.
 			first = true;
 			do {
-				appendXml (ln, sb, first, indent + 2);
+				appendXml (ln, sb, first, indent + 2, pretty);
 				first = false;
 			}
 			while ((ln = ln.next) != null);
@@ -594,14 +623,20 @@
             indent = 0;
 		}
 		if (name != null) {
-            for (int j = 0; j < indent; j++) {
-                sb.append (' ');
+            if (pretty) {
+                for (int j = 0; j < indent; j++) {
+                    sb.append (' ');
+                }
             }
     		sb.append ('<');
     		sb.append ('/');
     		sb.append (name);
     		sb.append ('>');
-            sb.append ('\n');
+            // The compact form of the same tree is "<dt><a><b>1</b></a></dt>", with no newline
+            // even after the last closing tag.
+            if (pretty) {
+                sb.append ('\n');
+            }
 		}
 	}	//	appendXml
 
